The feedback screen tests leave several real paths unchecked. Blank content is only tried with an empty phone number, so a phone number alone is never shown to be rejected. Nobody checks that a blank submit opens no progress dialog. A send without a phone number is never checked to reach the server, and neither is a second send from the same screen. The failed send test never checks that the progress dialog closes afterwards. Each of these paths should be pinned by a test, without loosening any existing check.

The test class opens the feedback screen the way a user does: from the mine tab of the main activity. It points AppConfig.SERVICE_URL at a fresh ServiceServer for each test, and reads what was sent from server.feedback, a list of JSON request bodies. There are five tests. The first checks the themed back and QQ icons and the title colour. The second submits content made of two spaces with an empty phone and expects the "请输入反馈内容" toast and an empty server list. The third submits "声音太小" with "13800000000" and expects a ProgressDialog, the thanks toast, a closed dialog and the content, phone and package fields in the first body. The fourth stops the server, submits, and waits for the "网络异常,请稍后重试" toast. The fifth checks that the back icon finishes the activity.

Several things that matter to a user fall between these tests. In the blank test both inputs are empty, so it cannot tell whether the content check really looks at the content. A screen that accepted the submit once any field was filled would pass it. The same test also never checks that no loading dialog appeared. A screen that flashed its progress dialog before validating would pass too.

The success test always fills the phone number. The failed send test submits with an empty phone and reaches the network error, which suggests the phone is optional. But no test proves that a send without a phone actually reaches the server and ends in thanks. The failed send test also only waits for the toast. It never captures the progress dialog, so a dialog left spinning after an error would go unnoticed, even though the success test checks exactly that on the happy path. Finally, nothing submits twice from the same screen. A screen that worked once and then got stuck, for example by keeping a stale dialog or a consumed request, would pass every test.

I want a test for each of these paths, and I want to reuse the shape the file already has rather than invent a new harness. The submit helper fills both inputs, clicks sumbit_bt and idles the main looper. waitFor polls a condition. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast expose what the user would see. All of these stay as they are. I add three small private helpers next to submit.

The first helper, waitForToast, wraps the repeated waitFor on the latest toast text. It takes the expected text and declares throws Exception, like the existing tests that call waitFor. The lambda inside returns a boolean, as the existing ones do, so it works with whatever functional type waitFor accepts.

The second helper, sent, parses the body at a given index into a JsonObject. The success test currently parses index 0 inline. The repeat test needs index 0 and index 1, so a helper avoids copying the JsonParser chain. The success test keeps a local named sent. Java keeps method and variable names apart, so this compiles.

The third helper, assertNoLoadingShown, asserts that the latest shown dialog is not a ProgressDialog. ShadowDialog records the latest dialog when it is shown, not when it is built. If the activity creates its ProgressDialog early but only shows it on a valid submit, this check still holds for a blank submit. I considered a weaker form that tolerates a ProgressDialog as long as it is no longer showing. That would let a dialog that flashed and closed slip through, so I keep the stricter check.

The blank test gains the no-dialog check. Next to it I add a test that submits empty content with "13800000000" as the phone. Today nothing in the file exercises that combination. Under the new test the expected result is the same "请输入反馈内容" toast, no progress dialog, and an empty server.feedback. The emptiness check runs right after submit, just as the existing blank test does. If a request were wrongly sent, it might in theory land after the check. The existing test already accepts that risk, and the no-dialog check catches the same fault earlier.

The success test gains an assertion that exactly one request arrived. Without it, a screen that sent the same feedback twice would still pass, because only index 0 is read. After it I add a test that submits "声音太小" with an empty phone. It waits for the thanks toast and expects one body whose content is "声音太小" and whose package is "com.velvotor.videoparsemusic". I deliberately do not assert what the phone field holds when it is left blank. The screen may send an empty string or leave the field out, and the wanted outcome is only that the send goes through.

The repeat test is the trickiest because of toast state. After the first send, the latest toast text already equals the thanks string. Waiting for that text after the second submit would pass at once, before the second request finishes. So between the two sends I call ShadowToast.reset, which clears the recorded toasts, and then the second wait really observes the second thanks. I also capture the first loading dialog. After the second submit I assert that the latest dialog is a ProgressDialog and is not the same object as the first, which needs a new import of assertNotSame. Otherwise a second submit that showed no dialog would leave the old, already closed dialog as the latest, and the closed check would be meaningless. After the second thanks I expect two bodies in server.feedback, with "声音太小" at index 0 and "画面卡顿" at index 1. The second send only starts after the first has been answered, so the order is fixed.

The failed send test keeps stopping the server and submitting "声音太小" with an empty phone. Now it captures the latest dialog right after submit, asserts it is a ProgressDialog, and waits for the network error toast through the new helper. It then asserts that the dialog is closed and that server.feedback is still empty. The empty list follows from the stopped server. The closed dialog is the real new guarantee: error handling must dismiss the loading state just as success does. The @After method still calls server.stop a second time, as its comment already explains, so nothing changes there.

To compare with today: for the input "" plus "13800000000", no current test runs it at all. Under the new tests it must produce the content error toast with no dialog and nothing sent. For "声音太小" followed by "画面卡顿", today only a single send is ever made. Under the new tests both must arrive, in that order, each behind its own progress dialog that ends closed. The class comment lists what the tests cover, so it has to name the new cases: blank content with or without a phone number, a send with and without a phone number, and a second send from the same screen.

No existing assertion is dropped or loosened. The icon, colour, toast texts, package name and back-button checks stay exactly as written.

@@ -3,7 +3,8 @@
  * of MainActivity, tap the feedback entry and build FeedBackActivity from the intent that tap
  * started. Each test starts its own ServiceServer and points AppConfig.SERVICE_URL at it, so sent
  * feedback can be read back from server.feedback. The tests cover the themed icons and title
- * colour, blank input, a successful send, a failed send and the back button.
+ * colour, blank content with or without a phone number, a send with and without a phone number,
+ * a second send from the same screen, a failed send and the back button.
  */
 package com.tallavel.feedbackproject;
 
@@ -12,6 +13,7 @@
 import static com.velvotor.videoparsemusic.ui.fragment.NewMineFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         idle();
     }
 
+    /** Polls until the newest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Parses the request body the server received at the given position. */
+    private JsonObject sent(int index) {
+        return JsonParser.parseString(server.feedback.get(index)).getAsJsonObject();
+    }
+
+    /** A rejected submit must not even show the progress dialog. */
+    private void assertNoLoadingShown() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void opensThemedByPresenter() {
         // getCreatedFromResId tells which drawable resource each image was built from, so these
@@ -87,6 +104,16 @@
         // the server.
         submit("  ", "");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void phoneWithoutContentShowsError() {
+        // A phone number alone is not feedback: the content check still rejects the submit.
+        submit("", "13800000000");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
         assertTrue(server.feedback.isEmpty());
     }
 
@@ -101,19 +128,54 @@
         assertFalse(loading.isShowing());
         // The server keeps each request body as a JSON string; besides the typed content and phone
         // it carries the app's package name.
-        JsonObject sent = JsonParser.parseString(server.feedback.get(0)).getAsJsonObject();
+        assertEquals(1, server.feedback.size());
+        JsonObject sent = sent(0);
         assertEquals("声音太小", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("phone").getAsString());
         assertEquals("com.velvotor.videoparsemusic", sent.get("package").getAsString());
     }
 
     @Test
+    public void submitWithoutPhoneIsSent() throws Exception {
+        // The phone number is optional: content alone is enough for the send to go through.
+        submit("声音太小", "");
+        waitForToast(activity.getString(R.string.thanks_feedback));
+        assertEquals(1, server.feedback.size());
+        JsonObject sent = sent(0);
+        assertEquals("声音太小", sent.get("content").getAsString());
+        assertEquals("com.velvotor.videoparsemusic", sent.get("package").getAsString());
+    }
+
+    @Test
+    public void secondSubmitSendsAgain() throws Exception {
+        submit("声音太小", "13800000000");
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitForToast(activity.getString(R.string.thanks_feedback));
+        // Clearing the toasts makes the second thanks toast observable on its own.
+        ShadowToast.reset();
+        submit("画面卡顿", "13800000000");
+        // The second send must show its own progress dialog, not leave the first one as latest.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertNotSame(first, loading);
+        waitForToast(activity.getString(R.string.thanks_feedback));
+        assertFalse(loading.isShowing());
+        assertEquals(2, server.feedback.size());
+        assertEquals("声音太小", sent(0).get("content").getAsString());
+        assertEquals("画面卡顿", sent(1).get("content").getAsString());
+    }
+
+    @Test
     public void failedSendShowsError() throws Exception {
         // Stopping the server before submitting makes the send fail, which must end in the network
-        // error toast.
+        // error toast with the progress dialog closed and nothing recorded.
         server.stop();
         submit("声音太小", "");
-        waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitForToast("网络异常,请稍后重试");
+        assertFalse(loading.isShowing());
+        assertTrue(server.feedback.isEmpty());
     }
 
     @Test
